The exam list's paging goes wrong when requests overlap. The first load runs with only a toast on screen, so the user can pull to refresh or pull for more before it answers. Each response is then applied blindly. A refresh followed by the late first-load response shows page 1 twice. Two page-1 requests both append their rows. A load-more sent while a refresh is pending appends an old page after the reload. Only one page request should count at a time, and answers overtaken by a refresh should be ignored, so rows are never duplicated and the page counter stays correct.

Today getData works out requestPage as 1 for a refresh and as the current page otherwise, shows the small loading toast unless the refresh layout is already refreshing, and fires GxPaperRequest.examList. The success handler sets page to requestPage, clears data when isRefresh is true, appends the returned JSONArray and increments page. The failure handler closes the matching indicator, hides the toast and shows the message. Nothing records that a request is already pending, and nothing marks which list state a response was meant for.

That is harmless only if requests never overlap, and overlap is easy to get. init calls getData(false) directly. The layout knows nothing about this first request: it is not in a refreshing or loading state, and only the toast shows that something is pending. So the user can pull to refresh straight away, and onRefresh calls getData(true) while the first load is still out.

Take the case where the refresh answers first, each page holding 20 rows. The refresh sets page to 1, clears data, adds 20 rows and bumps page to 2. Then the first load answers. It is not a refresh, so nothing is cleared. page is set back to its requestPage of 1, the same 20 rows are appended, and page goes to 2. The list now holds 40 rows, and each exam of page 1 appears twice. If the first load answers first instead, the refresh replaces its rows and all is well. The result therefore depends on timing. The same happens if the footer is pulled while the list is still empty and the first load is pending: both calls ask for page 1 and both append.

A third form is a load-more that starts while a refresh is pending. I think the layout probably keeps pull-up and pull-down apart while its own indicator runs, but the code does not rely on that and should not. Say pages 1 to 3 are loaded, so page is 4, and a load-more for page 4 starts during a refresh. The refresh lands and leaves page 1 with page at 2. Then page 4 lands: page becomes 4, its rows go under page 1, and page becomes 5. The list skips pages 2 and 3, and the next load-more asks for page 5.

So I want two rules. First, at most one page request, meaning the first load or a load-more, is pending at any time, and none starts while a refresh is pending. Second, a refresh supersedes whatever page request is still pending, and the superseded request's response, success or failure, is dropped when it arrives.

For the first rule I keep two flags, refreshInFlight and loadInFlight. getData(false) returns at once when either is set. Before returning it calls refresh.finishLoadMore(), so a footer that started spinning for the rejected gesture stops again. The return comes before the toast is shown, so no toast is left open with no request to hide it. Without a blocked request there is no extra network call and no second copy of the same page.

For the second rule I keep a generation counter that only a refresh increments. Each request captures the value at the moment it starts, and a response whose value no longer matches is stale. A generation count fits better than trying to judge staleness from page or requestPage. Those numbers can repeat after a refresh, as in the page-1 case above, so they cannot tell an old answer from a new one. The counter can.

One small method settles a response. It returns false for a stale one. For a current one it clears the flag of its own kind, refreshInFlight for a refresh and loadInFlight otherwise, and returns true. Both callbacks call it first and return at once when it says false. Putting the check in one method keeps the success and failure paths from drifting apart.

I considered letting the stale path still close its indicators. But the indicators a stale request would touch now belong to someone else. A stale load that calls finishLoadMore, or hides the toast, could stop the spinner or toast of a newer load-more that began after the refresh finished. In practice the stale request is nearly always the first load, which has no footer. Its toast is hidden when the refresh completes, because both current handlers call hideLoadingSmallToast unconditionally. So the stale path does nothing at all: no rows, no page change, no indicators, no flags, and no failure toast. A failure message for data the user has already replaced by refreshing would only mislead.

A refresh also clears loadInFlight when it starts. The pending load it supersedes will be dropped, so it should not go on blocking load-more once the refresh has finished. During the refresh, refreshInFlight blocks load-more anyway. When the refresh response arrives, settle clears refreshInFlight, and the footer works again from the new page counter.

Running the examples through the new lines: with the first load pending, a refresh makes generation 1 and sets refreshInFlight. The refresh lands, settles as current, replaces the rows with page 1's 20 and leaves page at 2. The first load, captured at generation 0, lands later and is dropped, so the list keeps 20 rows. If the first load lands before the refresh, it is dropped just the same, and the toast stays up until the refresh hides it. A load-more pulled during either pending request comes back from getData at once, with no request sent. In the page-4 scenario that load-more is never sent, so pages 2 and 3 come next as they should.

The obj == null branch still ends without adding rows or moving page. Since settle runs before it, a null body still clears the in-flight flag, and the user can try again. The failure path of a current request is unchanged apart from clearing its flag: it closes the matching indicator, hides the toast and shows msg. Request arguments, titles, the row tap and onActivityResult are all unchanged. I update the class header, which says getData serves both gestures, and the page Javadoc, so they state that only responses a refresh has not overtaken move page.

This relies on the listeners always calling back with either success or failure. If a request never answers, its flag stays set and load-more stays blocked until the next refresh clears loadInFlight. That matches what the existing code assumes when it closes indicators only in the callbacks.

A test should pin down several things. The first load answering after a refresh leaves one copy of page 1 and page at 2. A load-more during a pending first load or refresh sends no request. A stale failure shows no toast. A current null body clears the pending state, so the next load-more goes out for the same page.

@@ -3,7 +3,10 @@
  * value except 2) is titled as the wrong-answer collection, and 2 as notebooks. The list supports
  * pull-to-refresh and loads pageSize rows per page. getData serves both gestures: a refresh
  * reloads page 1 and replaces the rows, a load-more appends the next page, and page tracks which
- * page to ask for next. Tapping a row opens ExamResultActivity for that exam, and a RESULT_OK
+ * page to ask for next. Only one page request runs at a time: a load-more asked for while the first
+ * load, another load-more or a refresh is still pending is turned away, and a refresh supersedes a
+ * pending page request, whose response is then ignored so its rows are never merged into the
+ * reloaded list. Tapping a row opens ExamResultActivity for that exam, and a RESULT_OK
  * coming back from it closes this list too.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.paper;
@@ -42,11 +45,21 @@
 
     /**
      * Next page to request, starting at 1. The success handler advances it only after a non-null
-     * page arrives.
+     * page arrives for a request that no later refresh has superseded.
      */
     int page = 1;
     int type = 1;
     int pageSize = 20;
+
+    /**
+     * Bumped by every refresh. A response whose request started under an older value belongs to a
+     * list that has since been reloaded from page 1, so it is dropped instead of being merged.
+     */
+    int generation = 0;
+    /** True from the start of a refresh until its response or failure arrives. */
+    boolean refreshInFlight = false;
+    /** True from the start of the first load or a load-more until its response or failure arrives. */
+    boolean loadInFlight = false;
 
     @Override
     public int layoutId() {
@@ -78,6 +91,22 @@
     }
 
     void getData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes any page request still pending; that request's response is
+            // dropped when it arrives.
+            generation++;
+            refreshInFlight = true;
+            loadInFlight = false;
+        } else if (refreshInFlight || loadInFlight) {
+            // Another request is pending, so this one would ask for the same or an outdated page
+            // and append it on top of the rows the pending request brings.
+            refresh.finishLoadMore();
+            return;
+        } else {
+            loadInFlight = true;
+        }
+        final int requestGeneration = generation;
+
         // A refresh always asks for page 1; the first load and each load-more ask for the current
         // page.
         final int requestPage = isRefresh ? 1 : page;
@@ -90,6 +119,12 @@
         GxPaperRequest.examList(type, requestPage, pageSize, new HWSuccessListener() {
             @Override
             public void onRespone(String msg, Object obj) {
+                // A response overtaken by a refresh is dropped whole: the refresh brings page 1, and
+                // its own completion closes the indicators and the loading toast.
+                if (!settle(requestGeneration, isRefresh)) {
+                    return;
+                }
+
                 // page is first set to the requested page and then incremented after the rows are
                 // added. After pages 1 to 3 have loaded, page is 4; a refresh sets it to 1 and
                 // then back up to 2.
@@ -122,6 +157,10 @@
         }, new HWFailuredListener() {
             @Override
             public void onRespone(String msg, int code) {
+                // A failure overtaken by a refresh is not reported; the refresh's own outcome is.
+                if (!settle(requestGeneration, isRefresh)) {
+                    return;
+                }
                 if (isRefresh) {
                     refresh.finishRefresh();
                 } else {
@@ -131,6 +170,23 @@
                 HWDialogUtils.showToast(ExamListActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Tells whether a response still belongs to the list as it is now, and if so marks its request
+     * as no longer pending. A response requested before the latest refresh started is stale: its
+     * rows and page number describe a list that is being reloaded from page 1.
+     */
+    boolean settle(int requestGeneration, boolean isRefresh) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshInFlight = false;
+        } else {
+            loadInFlight = false;
+        }
+        return true;
     }
 
     @Override
